When the remote "does this property exist" check fails, the error is hard to trace. The log carries only a message string and no stack trace. The thrown exception names neither the group nor the property, and its cause is the executor's wrapper rather than the real failure. A task that runs without its injected instance fails with a bare NullPointerException. Failures should name the property and carry the underlying error.

hasProperty(group, name) sends a GroupNameExists task to the key owner and blocks on get(). Any failure is caught as a generic Exception. It is logged with needDescription, passing only e.getMessage(), and then rethrown as new IllegalStateException(e). That loses information in three ways. The logger receives a string but no Throwable, so no stack trace is recorded. The IllegalStateException has no message of its own that names group and name. When the task itself fails on the owner, get() throws an ExecutionException, which is only a wrapper. Its message is probably just the cause's toString, and the real failure sits one getCause() deeper.

I want to keep throwing IllegalStateException, since callers may already rely on that type. I also keep the interrupt-flag restore. When the caught exception is an ExecutionException with a cause, I unwrap it. The cause is passed to log4j as a trailing Throwable after the three placeholder values, so the stack trace is logged. The new exception gets a message naming group and name, with the real cause attached. I considered unwrapping any exception that has a cause, but a Hazelcast runtime exception can carry a cause of its own, so only the executor's wrapper is unwrapped. ExecutionException needs an import.

On the executing side, call() uses the transient hazelcast field, which is set only through setHazelcastInstance. If the task runs without that injection, Hazelcast.getPropertyMap(null) most likely fails with an unexplained NullPointerException. An explicit IllegalStateException that names the group and property makes that case clear. It then reaches the caller as the unwrapped cause.

Suppose the owner's task fails with some RuntimeException "boom". Today the log line ends in the ExecutionException's message, with no trace. The caller gets an IllegalStateException whose getCause() is that ExecutionException. With the change, the log ends in "boom" plus its stack trace. The thrown exception's message names group:name, and getCause() is the RuntimeException itself. That change in getCause() and the new message are the differences a caller could notice. An interrupt still sets the flag and is itself the cause. A test should pin the unwrapped cause and the group:name in the message.

@@ -25,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.logging.log4j.Logger;
 
@@ -158,8 +159,13 @@
 			// rethrowing.
 			if (e instanceof InterruptedException)
 				Thread.currentThread().interrupt();
-			logger.error(GroupNameExists.needDescription, group.toString(), name, e.getMessage());
-			throw new IllegalStateException(e);
+			// An ExecutionException only wraps the failure on the key owner, so report that
+			// failure, with its stack trace, instead of the wrapper.
+			Throwable cause = e instanceof ExecutionException && e.getCause() != null
+				? e.getCause() : e;
+			logger.error(GroupNameExists.needDescription, group.toString(), name, cause.getMessage(), cause);
+			throw new IllegalStateException(
+				"could not check whether Property " + group + ":" + name + " exists", cause);
 		}
 	}
 	
@@ -190,6 +196,9 @@
 		
 		@Override
 		public Boolean call() {
+			if (hazelcast == null)
+				throw new IllegalStateException("no HazelcastInstance injected to check whether Property "
+					+ group + ":" + name + " exists");
 			MultiMap<Name, Property> properties = Hazelcast.getPropertyMap(hazelcast);
 			for (Property property : properties.get(group)) {
 				if (property.getName().equals(name))
